The idiom library page reads its entire table on the main thread every time its view is created, so the interface is held up until the query finishes. When the page's view is recreated, the same read happens again and its result is thrown away. If the very first read fails, the page stays empty for as long as the fragment lives, even when later reads succeed. Opening the page should not block the interface, a table already loaded should not be read again, and a failed load should get another chance on the next view. Rows, order and taps stay as they are.

onViewCreated does three jobs in one go: it sets the two-column layout manager, calls findAll on the Chengyu table, and builds the adapter if there is none. All of it runs on the main thread, because that is where the fragment framework calls onViewCreated. The query is unbounded, so the time the interface stands still grows with the size of the table. The page is one of the tabs FragmentAnswer puts in its pager, so the stall probably lands while the user is opening or swiping between tabs.

The second problem is the order of the steps. The query comes before the libAdapter == null check, so it runs whether or not its result has any use. Take a table of 1,000 idioms. The first view creation reads 1,000 rows and shows them. If the pager destroys the view and later creates it again on the same fragment instance, the present lines read 1,000 rows once more, find that libAdapter already exists, and drop the new list. With the new lines that second creation attaches the existing adapter and starts no read.

The third problem is failure. The list starts out empty and the catch block only prints the throwable, so a failed first query still builds an adapter, over zero rows. From then on libAdapter is not null and nothing replaces its contents. If the first read throws and the second would return 1,000 rows, the user sees 0 cells after both under the present code. I want the second view to show all 1,000, which means the adapter may only come into being after a read that worked.

That gives the shape of the solution: libAdapter stays null until rows have arrived, and its presence alone says that the table is loaded. onViewCreated then has two branches, one that attaches the adapter it has and one that starts a load. The only further state I need is a loading flag, so that a view recreated while a read is still running does not start a second one. The flag is set and cleared on the main thread only, so it needs no locking.

For the threading I stay with xUtils, which the fragment already uses for injection and for the database. Its task controller can run a Runnable in the background and post another to the main thread, so I need no executor or handler of my own. Simply moving the query inside the existing null check would be smaller and would end the repeated reads, but the first one would still block. Reading in pages as the user scrolls would shorten each query, yet it brings offsets and a scroll listener with it, and the requirement is only that the interface stays free.

I fetch the DbManager before leaving the main thread and hand only findAll to the background. DbHelper is a shared helper that other screens probably reach from the main thread too, and I do not want this page to be the one that races its setup. The cost is that whatever getDbManager does on its first call still happens where it happens today. A throw there is still caught and printed, as now. In that case loading has not been set yet, so the next view can try again.

It would be tempting to attach an empty adapter at once and add the rows later. I avoid that because of scroll restoration: a layout pass over an adapter with no items probably uses up the saved position, and after a rotation the grid would then jump to the top. A RecyclerView without an adapter skips layout, so the saved state should wait until the real adapter is set. The price is the framework's harmless log line about a missing adapter while the read is under way.

The view can go away while the query runs. When the result comes back I still build the adapter, since the rows are good, but I attach it only if getView() is not null; otherwise the next onViewCreated picks it up. If the view has been destroyed and created again in the meantime, the recyclerView field points at the new list and the result goes there. A null result, which findAll can probably give when the table does not exist, counts as a failed read, so the adapter stays unset and a later view tries again.

What a caller notices is timing. The class, its fields and the way the pager creates it stay as they are, but right after onViewCreated the list may not have an adapter yet. IdiomPagesTest asserts that this page's list is attached to the window, which does not depend on the rows. Any other check that counts cells straight after launch has to wait for the load, and that is worth looking over.

A test should pin down three things. After a successful load, recreating the view gives the same adapter instance with no further query. After a first query that throws, a second view creation fills the grid. A view destroyed during the read causes no crash, and its rows appear in the next view. The header comment also needs to change, since it describes a read on each view creation, and the ArrayList import goes because nothing needs an empty starting list any more.

@@ -2,7 +2,8 @@
  * Shows every idiom in the bundled database as a two-column grid; tapping a cell opens its detail
  * screen and tapping the query field opens the search screen. onCreateView injects the layout, the
  * fields and the click handler through xUtils, so recyclerView is set by the time onViewCreated
- * runs. The table is read on each view creation, but the adapter keeps only the first result.
+ * runs. The table is read on a background thread and the grid is filled when the rows arrive. Once
+ * that has worked, the rows are kept for later views; a failed read is tried again by the next view.
  */
 package com.zalvabex.jubaopen.chengyu.fragment;
 
@@ -24,9 +25,9 @@
 import com.zalvabex.jubaopen.chengyu.DbHelper;
 import com.zalvabex.jubaopen.chengyu.LibAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.DbManager;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -44,7 +45,10 @@
     AppCompatEditText editText;
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
+    // Null until the table has been read successfully.
     LibAdapter libAdapter;
+    // True while a read is running; used on the main thread only.
+    private boolean loading;
 
     /**
      * xUtils binds a click on edit_query to this private method, so the field acts as a button
@@ -65,19 +69,53 @@
         super.onViewCreated(view, savedInstanceState);
         // Two columns, filled row by row from top to bottom.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
-        // Starts as an empty list so that, when the query throws, the adapter is still built with
-        // a list instead of null.
-        List<Chengyu> chengyus = new ArrayList<>();
+        if (libAdapter != null) {
+            // A recreated view with the same fragment instance is given the same adapter.
+            recyclerView.setAdapter(libAdapter);
+        } else if (!loading) {
+            loadIdioms();
+        }
+    }
+
+    /**
+     * Reads the whole table in the background and passes the rows to showIdioms on the main thread.
+     * The list has no adapter until then, so a saved scroll position is not spent on an empty grid.
+     */
+    private void loadIdioms() {
+        final DbManager dbManager;
         try {
-            // Reads the whole table on every onViewCreated; once the adapter exists, the later
-            // results are not used.
-            chengyus = DbHelper.getInstance().getDbManager().findAll(Chengyu.class);
+            dbManager = DbHelper.getInstance().getDbManager();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            return;
         }
-        // Only the first view creation builds the adapter. A recreated view with the same fragment
-        // instance is given the same adapter.
-        if (libAdapter == null) {
+        loading = true;
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                List<Chengyu> chengyus = null;
+                try {
+                    chengyus = dbManager.findAll(Chengyu.class);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                final List<Chengyu> result = chengyus;
+                x.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showIdioms(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a read. A null list means that it failed; the adapter then stays unset.
+     */
+    private void showIdioms(@Nullable List<Chengyu> chengyus) {
+        loading = false;
+        if (chengyus != null) {
             libAdapter = new LibAdapter(R.layout.item_lib_adapter, chengyus);
             libAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -88,7 +126,10 @@
                 }
             });
         }
-        recyclerView.setAdapter(libAdapter);
+        // Without a view, the adapter waits for the next onViewCreated.
+        if (libAdapter != null && getView() != null) {
+            recyclerView.setAdapter(libAdapter);
+        }
     }
 
 
